Callers that want a small preview of a video cannot get one cheaply. The thumbnail and the frame at a timestamp are always decoded at the full display size. A 4K clip therefore produces a 4K bitmap even when it is shown in a strip of small cells. Callers who shrink it themselves pay for the full decode and the memory first.

Both calls should be able to take a bounding box. The frame would then come out scaled down to fit inside it, with the aspect ratio and the rotation handling kept. It should never be scaled up. The existing no-argument forms should return exactly what they return today.

Two calls in this class hand back a single picture of the video. getThumbnail takes the first frame and getFrameAt seeks to a time first. Both work out the output size the same way. They read the rotation from getInfo(), decide whether width and height must be swapped using (rotation / 90) % 2 == 1, and use the track's width and height as they stand. getThumbnail passes those numbers to decodeFrame. getFrameAt passes them straight into new VideoRenderer(dstW, dstH). In both cases the renderer and the returned Bitmap are as large as the video's display size. No caller can ask for anything smaller.

The only call that returns a smaller first frame today is decodeFrame(w, h). The caller then has to know the display size and do the rotation swap and the aspect arithmetic itself. getFrameAt offers no escape at all: a frame at a given time is always full size. For a 1920x1080 track rotated 90, getThumbnail returns a 1080x1920 bitmap, which the comment in that method already states. A caller that wants a 320-pixel preview must accept that allocation and then scale the bitmap down again.

What I want is an optional bounding box on both calls. The frame is scaled by one factor so that it fits inside the box. The aspect ratio of the display size is kept, and a frame that already fits is left alone rather than enlarged. Upscaling would only cost memory and add nothing. The existing getThumbnail() and getFrameAt(long) must keep their exact results, because saving and export code depends on them.

The rotation logic is duplicated in the two methods, so the natural place for the new behaviour is one private helper that both use. I will call it fitSize(maxWidth, maxHeight). It reads getInfo() once and applies the same swap test as today, so the display size it starts from is exactly what the two methods compute now. It then applies the bounds and returns a two-element array holding width and height. getThumbnail(int, int) passes that size to decodeFrame. getFrameAt(long, int, int) uses it for dstW and dstH, and everything after those two locals stays as it is: renderer creation, sync controller, seek, release and the null return when nothing was captured.

The no-argument forms become thin delegations with bounds of 0 and 0. That makes the meaning of a non-positive bound important. I treat zero or a negative value as leaving that dimension free, so (0, 0) means no bound at all and returns the plain display size. This also lets a caller bound only the width, for example to fill a column, and let the height follow from the aspect ratio. The alternative would be a separate flag or a nullable box. That would add a second way to say "full size", and the int-pair style of decodeFrame(w, h) already fits the class better.

The scale factor starts at 1.0. A positive maxWidth lowers it to maxWidth / srcW if that is smaller, and a positive maxHeight does the same with maxHeight / srcH. Starting at 1.0 and only taking minimums is what prevents upscaling. If the factor is still 1.0 or more, the display size is returned untouched, so no rounding can nudge it. Otherwise both sides are multiplied by the factor, rounded with Math.round, and clamped to at least 1. That way an extreme aspect ratio under a tiny box never asks VideoRenderer for a zero-sized surface.

Rounding cannot break the bound in the direction that matters. For the dimension that set the factor, the product is the bound itself up to floating-point noise, and rounding brings it back to the bound. For the other dimension, the factor is at most its own bound divided by its source size, so the product is at most that bound and rounds to at most it. The clamp to 1 cannot push past a bound either, since any active bound is at least 1.

There is one degenerate case. If the track info reports a zero or negative width or height, dividing by it would give an infinite or negative factor. The helper returns the swapped source size as it stands in that case. That is exactly what the old code would have passed on, so behaviour for such files does not change.

Here are two worked examples. For a 1920x1080 track with rotation 90, the display size is 1080x1920. With bounds 320 by 320, the factors are 320/1080, about 0.296, and 320/1920, about 0.167. The smaller wins, so the frame comes out 180x320 where today it is always 1080x1920. For an unrotated 1280x720 track with bounds 200 and 0, only the width limits. The factor is 0.15625, the width becomes 200, and 720 times 0.15625 is exactly 112.5, which Math.round makes 113. With bounds 2000 by 2000, the factor would exceed 1, so the result stays 1280x720.

Existing callers see no difference in output. getThumbnail() still yields the full display size, which the thumbnail path in the save screen and the video editor rely on. getFrameAt(timeUs) still renders at full size for export, which probably matters there because the exported frame must match the video. The only internal change for those paths is that getInfo() is read fewer times per call. Since the info is cached behind the volatile field, the values are the same either way.

The rotation test itself stays as it is, including its behaviour for negative rotation values. A rotation of -90 gives (-1) % 2, which is -1, so no swap happens, both before and after. Changing that would alter output for existing callers and is a separate question from sizing. The helper copies the expression exactly so the two paths cannot drift.

The comments need to stay truthful. The class header describes the sizing math only in passing, so I add a sentence saying that getThumbnail and getFrameAt decode at the display size, or scaled down to fit a given box. The getFrameAt(long) Javadoc gains a note that it uses the full display size. The new overloads get Javadoc that states the non-positive-means-free rule and the no-upscale rule, because a caller cannot guess those. The existing comment in getThumbnail() about 1080x1920 remains correct as written.

A test should pin down several things. Bounds of (0, 0) give the exact current sizes, for both a rotated and an unrotated track. A box larger than the video returns the display size unchanged. A single positive bound scales the other side proportionally, with the 1280x720 at 200 example giving 200x113. A rotated track is bounded after the swap, so 1080x1920 into 320x320 gives 180x320 and not 320x180. An extremely narrow video under a very small box still yields sides of at least 1. Testing this through fitSize is easiest via the public overloads with a stubbed track. That probably needs a fixture video, since getInfo() reads the file, or a subclass that presets the info field, which is public and volatile.

@@ -4,7 +4,9 @@
  * it for the sizing and interval math. extractFrames delivers a series of frames, decodeFrame and
  * getThumbnail take the first one, and getFrameAt seeks to a timestamp first. Each run registers
  * its decoder in tasks so cancelAll can stop it from another thread. Each run also deregisters the
- * decoder and releases its renderer in a finally block.
+ * decoder and releases its renderer in a finally block. getThumbnail and getFrameAt decode at the
+ * display size (width and height swapped for a track rotated by 90 or 270), or, when given a
+ * bounding box, at that size scaled down to fit inside it with the aspect ratio kept.
  */
 package com.belribex.pins;
 
@@ -91,8 +93,22 @@
 	 */
 	public Bitmap getThumbnail() throws Exception {
 		// A 1920x1080 track rotated 90 is decoded at 1080x1920, full display size.
-		boolean swap = (getInfo().rotation / 90) % 2 == 1;
-		return decodeFrame(swap ? getInfo().height : getInfo().width, swap ? getInfo().width : getInfo().height);
+		return getThumbnail(0, 0);
+	}
+
+	/**
+	 * Gets the thumbnail scaled down to fit inside maxWidth x maxHeight. A zero or negative bound
+	 * leaves that dimension free, the aspect ratio of the display size is kept, and the frame is
+	 * never scaled up.
+	 *
+	 * @param maxWidth  largest output width, or 0 for no limit
+	 * @param maxHeight largest output height, or 0 for no limit
+	 *
+	 * @return 缩略图位图对象
+	 */
+	public Bitmap getThumbnail(int maxWidth, int maxHeight) throws Exception {
+		int[] size = fitSize(maxWidth, maxHeight);
+		return decodeFrame(size[0], size[1]);
 	}
 
 	/**
@@ -134,12 +150,27 @@
 	 *
 	 * @param time 时间戳
 	 *
+	 * @return 位图对象, at the full display size
+	 */
+	public Bitmap getFrameAt(long time) throws Exception {
+		return getFrameAt(time, 0, 0);
+	}
+
+	/**
+	 * Extracts the frame at the given time, scaled down to fit inside maxWidth x maxHeight. A zero
+	 * or negative bound leaves that dimension free, the aspect ratio of the display size is kept,
+	 * and the frame is never scaled up.
+	 *
+	 * @param time      时间戳
+	 * @param maxWidth  largest output width, or 0 for no limit
+	 * @param maxHeight largest output height, or 0 for no limit
+	 *
 	 * @return 位图对象
 	 */
-	public Bitmap getFrameAt(long time) throws Exception {
-		boolean swap = (getInfo().rotation / 90) % 2 == 1;
-		int dstW = swap ? getInfo().height : getInfo().width;
-		int dstH = swap ? getInfo().width : getInfo().height;
+	public Bitmap getFrameAt(long time, int maxWidth, int maxHeight) throws Exception {
+		int[] size = fitSize(maxWidth, maxHeight);
+		int dstW = size[0];
+		int dstH = size[1];
 
 		final Bitmap[] frames = new Bitmap[1];
 		FrameCaptureListener callback = new FrameCaptureListener(this, frames);
@@ -164,6 +195,39 @@
 		return frames[0];
 	}
 
+	/**
+	 * Works out the size a frame is decoded at. The display size is the track size with width and
+	 * height swapped for a rotation of 90 or 270. A positive maxWidth or maxHeight bounds that
+	 * dimension; a zero or negative one leaves it free. The display size is scaled down by one
+	 * factor so both bounds hold and the aspect ratio is kept, but never scaled up, and neither
+	 * side drops below 1.
+	 *
+	 * @return {width, height}
+	 */
+	private int[] fitSize(int maxWidth, int maxHeight) throws IOException {
+		VideoDecoder.TrackInfo track = getInfo();
+		boolean swap = (track.rotation / 90) % 2 == 1;
+		int srcW = swap ? track.height : track.width;
+		int srcH = swap ? track.width : track.height;
+		// Without a usable size there is nothing to scale, so the track size is kept as it is.
+		if (srcW <= 0 || srcH <= 0) {
+			return new int[]{srcW, srcH};
+		}
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / srcW);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / srcH);
+		}
+		if (scale >= 1.0) {
+			return new int[]{srcW, srcH};
+		}
+		int w = Math.max(1, (int) Math.round(srcW * scale));
+		int h = Math.max(1, (int) Math.round(srcH * scale));
+		return new int[]{w, h};
+	}
+
 	public void cancelAll() {
 		// Copies to an array first, because a synchronized set's iteration isn't locked, while
 		// toArray is. Runs finishing meanwhile can then remove their decoders safely.
